When a log table's saved "most results" limit is not one of the offered counts, for example 250, the customizer's list has no entry for it. The page then seems to show the first choice, All, while another limit is in force. The list should offer and show the saved limit.

showLogFilter fills the most-results list from MAX_RESULTS_CHOICES, which are All, 100, 500 and 1000. It then sets the form's current value to whatever is saved under MAX_RESULTS. execute stores any posted maxResultsPerPage after trimming it, so the saved value is not limited to those four counts. When the saved count is one the list lacks, no option matches the selection. A select then falls back to its first entry, so the customizer seems to say All. The limit the log table action reads from the same preference is probably the real one, so the page contradicts itself. Re-saving the form without noticing would also post All and drop the limit.

I want the list to show the saved limit, not to change what gets stored. Two other routes come to mind. Rejecting unknown counts in execute would change stored behaviour and discard settings people already have. Resetting the form value to All would hide the real limit. Instead, when a saved count is all digits and is not among the fixed choices, I add it as one more option. Its label is the number itself, which matches how numeric choices are already labelled. I insert it in ascending order after All, so the list keeps reading All, 100, 250, 500, 1000. The comparison uses BigInteger, so a very long digit string cannot overflow.

A blank or non-numeric saved value gets no extra entry. A blank value is what execute stores for an empty posting. A non-numeric value would need a message key that does not exist. The time range list stays as it is, because an unknown interval has no sensible label. With nothing saved, the default All is already a choice, so nothing is added.

For the examples: with 250 saved, the list is now All, 100, 250, 500, 1000, where before it was All, 100, 500, 1000 with nothing selected. With 5000 saved, the new count goes last. With 500 saved, the list is unchanged. When saved is null, the list is still the four fixed choices. A test should cover each of these cases, and also check that the option values stay the raw saved strings.

@@ -139,7 +139,7 @@
         // Choice labels come from message keys through the given function; numeric most-results
         // choices show the number itself.
         p.setTimeRangeSelector(choices(TIME_RANGES, "tablepreferences.timerange.", message));
-        p.setMaxRows(choices(MAX_RESULTS_CHOICES, "tablepreferences.maxresults.", message));
+        List<LabelValueBean> maxRows = choices(MAX_RESULTS_CHOICES, "tablepreferences.maxresults.", message);
         // With no saved preferences, only the choice lists are filled and the current values stay
         // as the form holds them.
         if (saved != null) {
@@ -149,8 +149,13 @@
             p.setStartRange(saved.getValue(START_TIME, ""));
             p.setEndRange(saved.getValue(END_TIME, ""));
             p.setFilterByCriteria(saved.getValue(CRITERIA, ""));
-            p.setMaxResultsPerPage(saved.getValue(MAX_RESULTS, MAX_RESULTS_CHOICES[0]));
-        }
+            String max = saved.getValue(MAX_RESULTS, MAX_RESULTS_CHOICES[0]);
+            p.setMaxResultsPerPage(max);
+            // A saved count that is not one of the offered choices, for example 250, is offered
+            // too, so the list shows the limit really applied instead of seeming to be All.
+            addSavedCount(maxRows, max);
+        }
+        p.setMaxRows(maxRows);
     }
 
     private static List<LabelValueBean> choices(String[] values, String keyPrefix, Function<String, String> message) {
@@ -165,6 +170,19 @@
         return choices;
     }
 
+    /** Adds a saved most-results count missing from the choices, labelled by its number, in ascending order after All. */
+    private static void addSavedCount(List<LabelValueBean> choices, String saved) {
+        if (!saved.matches("\\d+") || java.util.Arrays.asList(MAX_RESULTS_CHOICES).contains(saved)) {
+            return;
+        }
+        java.math.BigInteger count = new java.math.BigInteger(saved);
+        int at = 1;
+        while (at < choices.size() && new java.math.BigInteger(choices.get(at).getValue()).compareTo(count) < 0) {
+            at++;
+        }
+        choices.add(at, new LabelValueBean(saved, saved));
+    }
+
     /** The columns the customizer's chooser posts: one value per column or one comma-separated list. */
     private static String[] columns(String[] selected) {
         // Null means the form posted no columns, which execute takes as leave the saved columns
